The frame callback in the capture module has grown into one long synchronized method. It mixes three jobs. It converts the EKF pose into the camera rotation by copying nine matrix elements one by one. It works out the heading inline, with nested branches. It also assesses recorder health through a pair of booleans. That makes the tracking flow hard to follow and the heading rule hard to reason about on its own. Please restructure the callback so its steps read plainly. Frame skipping, tracking, listener notification and every computed value must stay exactly as they are.

Today onFrameAvailable does everything in one body. It writes the EKF's 3x3 into a 4x4 and runs the matrix maths. Then it copies the upper-left 3x3 of visionSfmMatrix into cameraRotation with nine separate assignments. Next it computes a heading from the third row of so3SensorFromWorld, using a local that is assigned in two branches and then normalised. Finally, after tracking, it builds videoFailed and audioFailed from several recorder fields to decide whether the listener gets RECORDING_FAILURE. None of this is wrong. But the decisions that matter, which are whether to skip, whether to track and whether to stop, are buried between blocks of arithmetic.

The nine assignments are the most mechanical part. The source index follows a fixed pattern: column col of the 3x3 starts at col * 4 in the column-major 4x4, and at col * 3 in the packed 3x3. A nested loop over col and row that assigns cameraRotation[col * 3 + row] from visionSfmMatrix[col * 4 + row] produces the same mapping. For col 0 it copies indices 0 to 2 into 0 to 2. For col 1 it copies 4 to 6 into 3 to 5. For col 2 it copies 8 to 10 into 6 to 8. As one spot check, col 1 and row 2 write cameraRotation[5] from visionSfmMatrix[6], which is what the present line does. The existing comment says the copy skips indices 3, 7, 11 and 12 to 15, and that stays true, because the loop never reaches them. It also mirrors the loop above that writes rotationMatrix at col * 4 + row, so the two read as a pair.

The heading computation is a pure function of so3SensorFromWorld. It reads nothing else from the instance. I want it as a private static helper that takes the Matrix3x3d and returns degrees. With early returns the two-branch local disappears. The short-vector case returns 0.0 directly, and the other case computes, normalises and returns. The call site becomes a single declaration of newHeading. The comparison against lastHeading, the skip counter and the update of lastHeading stay in onFrameAvailable, because they depend on per-capture state that startCapture resets under the lock. Moving them out would spread that state across two methods.

I considered extracting the whole skip decision, with the helper returning a boolean and updating lastHeading and numSkippedFrames. A helper that both answers a question and mutates counters is harder to read than the inline code it replaces. Keeping the mutation inside the synchronized callback also keeps the locking story obvious.

The recorder health check also reads well as its own method, recordingFailed. It returns true when video is missing, not recording, or has dropped packets, or when audio is present and either not recording or has dropped packets. It is private and non-synchronized. Its only caller is the synchronized onFrameAvailable, so it runs under the same monitor as before. The original evaluated both booleans before combining them. The helper does the same and returns audioFailed || videoFailed. Both are plain field reads with no side effects, so evaluation order cannot matter anyway. The "Video must be recording without dropped packets" comment moves with the code it describes.

Both helpers go right after onFrameAvailable, ahead of the @Override on onSurfaceChanged. I take care not to wedge anything between that annotation and its method. The heading helper carries over the existing explanatory comments, including the 0.1 threshold and the worked example, so that they stay accurate where the maths now lives.

Take headingX 1 and headingY 0. The present code computes -90 - atan2(0, 1) in degrees, which is -90, then adds 360 to reach 270. The helper computes the same -90 and also returns 270. Now take headingX 0.05 and headingY 0.05. The vector length is about 0.0707, below 0.1. The present code sets newHeading to 0.0, and the helper returns 0.0 from its first branch. With lastHeading still at the Float.MAX_VALUE sentinel, both versions see a difference far above 0.5, so the first frame is tracked in either case.

On edge cases for the range: atan2 yields values in [-π, π]. So -90 minus the degree value lies in [-270, 90]. Negative values gain 360 and land in [90, 360). The result therefore already falls in [0, 360) after the first correction. The ">= 360" correction cannot fire, but I keep it, because dropping it would be a behavioural argument rather than a refactor. When headingX and headingY are both zero, the length test catches it first, so atan2(0, 0) is never reached. That matches today.

Nothing outside onFrameAvailable changes. Fields, public members and method signatures stay put, and callers keep using captureModule.capture, cameraRecorder, listener, devicePoseManager and the start, stop and preview methods as before. The listener is still called through AsyncTask.execute only when the status is not UNDEFINED. Loop closure still sets SUCCESS before the failure check can override it. The Log.d and Log.e messages are untouched.

For tests, the helper is private, so the most honest check drives onFrameAvailable with a stub pose manager. That test would probably follow the existing one that already feeds a GlTaskQueue into the module. It should feed poses whose headings differ by less than 0.5 degrees and by more, then compare the tracked frame counts before and after. It should also use a near-vertical pose that produces the 0 heading, plus a pose near 270. A second case should set a dropped packet count on the video drainer and confirm that the listener receives RECORDING_FAILURE even on a loop-closed frame. Checking cameraRotation against the nine explicit indices for a non-symmetric matrix would pin the loop's index arithmetic.

@@ -230,35 +230,16 @@
 
     // Copies the upper-left 3x3 of the column-major matrix, skipping indices 3, 7, 11 and 12 to
     // 15.
-    cameraRotation[0] = devicePoseManager.visionSfmMatrix[0];
-    cameraRotation[1] = devicePoseManager.visionSfmMatrix[1];
-    cameraRotation[2] = devicePoseManager.visionSfmMatrix[2];
-    cameraRotation[3] = devicePoseManager.visionSfmMatrix[4];
-    cameraRotation[4] = devicePoseManager.visionSfmMatrix[5];
-    cameraRotation[5] = devicePoseManager.visionSfmMatrix[6];
-    cameraRotation[6] = devicePoseManager.visionSfmMatrix[8];
-    cameraRotation[7] = devicePoseManager.visionSfmMatrix[9];
-    cameraRotation[8] = devicePoseManager.visionSfmMatrix[10];
+    for (int col = 0; col < 3; col++) {
+      for (int row = 0; row < 3; row++) {
+        cameraRotation[col * 3 + row] = devicePoseManager.visionSfmMatrix[col * 4 + row];
+      }
+    }
 
     boolean shouldSkipFrame = false;
     if (filterFramesByHeading) {
       // Skip frames whose heading barely changed since the last tracked frame.
-      double headingX = ekf.so3SensorFromWorld.get(2, 0);
-      double headingY = ekf.so3SensorFromWorld.get(2, 1);
-      double newHeading;
-      // When the horizontal part of the third row is shorter than 0.1, the heading is fixed at 0.
-      // Otherwise, for example, headingX 1 and headingY 0 give -90 - 0, and adding 360 yields 270.
-      if (Math.sqrt(headingX * headingX + headingY * headingY) < 0.1) {
-        newHeading = 0.0;
-      } else {
-        newHeading = -90.0 - Math.atan2(headingY, headingX) / Math.PI * 180.0;
-        if (newHeading < 0.0) {
-          newHeading += 360.0;
-        }
-        if (newHeading >= 360.0) {
-          newHeading -= 360.0;
-        }
-      }
+      double newHeading = headingInDegrees(ekf.so3SensorFromWorld);
       // lastHeading moves only on tracked frames, so slow turning builds up until it passes 0.5
       // degrees. Values near the wrap, such as 359.8 and 0.1, differ by 359.7 and are not skipped.
       if (Math.abs(newHeading - lastHeading) < 0.5) {
@@ -287,14 +268,7 @@
           error = StoppingStatus.SUCCESS;
         }
 
-        // Video must be recording without dropped packets; audio, if present, likewise.
-        boolean videoFailed = cameraRecorder.videoRecorder == null
-            || !cameraRecorder.videoRecorder.recording
-            || cameraRecorder.videoRecorder.drainer.numDroppedPackets > 0;
-        boolean audioFailed = cameraRecorder.audioRecorder != null
-            && (!cameraRecorder.audioRecorder.task.isRecording
-                || cameraRecorder.audioRecorder.drainer.numDroppedPackets > 0);
-        if (audioFailed || videoFailed) {
+        if (recordingFailed()) {
           error = StoppingStatus.RECORDING_FAILURE;
           Log.e(TAG, "Recording error!");
         }
@@ -316,6 +290,37 @@
     }
   }
 
+  /** Returns the heading in degrees that the frame filter compares between tracked frames. */
+  private static double headingInDegrees(Matrix3x3d so3SensorFromWorld) {
+    double headingX = so3SensorFromWorld.get(2, 0);
+    double headingY = so3SensorFromWorld.get(2, 1);
+    // When the horizontal part of the third row is shorter than 0.1, the heading is fixed at 0.
+    // Otherwise, for example, headingX 1 and headingY 0 give -90 - 0, and adding 360 yields 270.
+    if (Math.sqrt(headingX * headingX + headingY * headingY) < 0.1) {
+      return 0.0;
+    }
+    double heading = -90.0 - Math.atan2(headingY, headingX) / Math.PI * 180.0;
+    if (heading < 0.0) {
+      heading += 360.0;
+    }
+    if (heading >= 360.0) {
+      heading -= 360.0;
+    }
+    return heading;
+  }
+
+  /** Called from onFrameAvailable, under this object's monitor. */
+  private boolean recordingFailed() {
+    // Video must be recording without dropped packets; audio, if present, likewise.
+    boolean videoFailed = cameraRecorder.videoRecorder == null
+        || !cameraRecorder.videoRecorder.recording
+        || cameraRecorder.videoRecorder.drainer.numDroppedPackets > 0;
+    boolean audioFailed = cameraRecorder.audioRecorder != null
+        && (!cameraRecorder.audioRecorder.task.isRecording
+            || cameraRecorder.audioRecorder.drainer.numDroppedPackets > 0);
+    return audioFailed || videoFailed;
+  }
+
   @Override
   public void onSurfaceChanged(int width, int height) {
     // Uses the texture and meta stored by onTextureCreated, which must therefore come first.
